Thumbnail views in the chat list are reused for different messages, but a thumbnail loaded asynchronously still lands in the view after the view has been given other content. A slow earlier load can overwrite a newer image, or overwrite a placeholder or decoded image set afterwards. As a result, a message can show another message's picture. Each view should only ever show the image from its most recent request.

`loadThumbnail` starts a Glide request into an anonymous `SimpleTarget` sized `maxWidth` by `maxHeight`. When the bitmap arrives, `onResourceReady` calls `setImageBitmap(b)` without any condition. Nothing records that the request belongs to this particular call, and nothing cancels the request when the view is asked to show something else. The mini app card holder probably runs inside a recycled list and calls `loadThumbnail` on every bind. When a view is rebound from message A to message B while A's download is still running, both targets are live. Whichever finishes last wins. If A's image is the slower one, B's card shows A's picture.

The same race affects the synchronous setters. `setThumbnail` and `setResourceImage` replace the image immediately, but a load started earlier by `loadThumbnail` can still complete afterwards and replace that image.

My plan is for the view to remember the target of its latest load that has not delivered yet. Every public setter first cancels that pending target through the same application-context `RequestManager` that started it, then forgets it. A new `loadThumbnail` call stores its own target before starting. Its callbacks only act if the stored target is still themselves, and they clear the field once they have delivered or failed.

I need both the cancel and the identity check. Clearing the request stops the work and normally suppresses the callback. The check covers a result that is already queued for delivery when the clear happens, so a late callback from an older target is simply ignored.

One edge case needs care. Glide's `clear` on a target whose bitmap has already been delivered may send that bitmap back to the pool while the view still displays it. That is why `pendingTarget` is set back to null as soon as a result arrives: only undelivered requests are ever cleared. A failed load also clears the field, so a later setter does not clear a finished request.

The obvious alternative is to remember the requested uri and compare it in the callback. That breaks when the same uri is requested twice with different sizes or masks, and it leaves the obsolete download running. Comparing targets avoids both problems.

Nothing about sizing changes. `setThumbnail` and `setResourceImage` still call `applySize` and `setBlendDrawable` before setting their image, and `loadThumbnail` still leaves the layout size alone.

Example: bind with uri "a", then with uri "b", and let "a" finish last. Today the view ends up showing "a". With the change, "a"'s target was cleared when "b" started and is no longer `pendingTarget`, so the view keeps "b". Second example: call `loadThumbnail` and then `setResourceImage` with a placeholder. Today the Glide bitmap replaces the placeholder later. With the change, the placeholder stays.

A test should drive two loads that complete out of order and assert that the view shows the later one. It should also assert that a synchronous setter called after a pending load is not overwritten.

@@ -39,6 +39,11 @@
     private static final Paint blendPaint = new Paint();
 
     private Drawable blendDrawable;
+
+    /**
+     * Target of the latest loadThumbnail request that has not delivered yet, or null.
+     */
+    private SimpleTarget<Bitmap> pendingTarget;
 
     public MsgThumbImageView(Context context) {
         super(context);
@@ -105,7 +110,16 @@
         blendDrawable = blend != 0 ? ContextCompat.getDrawable(getContext(), blend) : null;
     }
 
+    private void cancelPendingLoad() {
+        // Only undelivered requests are cleared, so a bitmap already on screen is never released.
+        if (pendingTarget != null) {
+            Glide.with(getContext().getApplicationContext()).clear(pendingTarget);
+            pendingTarget = null;
+        }
+    }
+
     public void setThumbnail(String content, int maxWidth, int maxHeight, int blend) {
+        cancelPendingLoad();
         applySize(maxWidth, maxHeight);
         setBlendDrawable(blend);
         // The view is sized to the maximum box before the bitmap for it is set.
@@ -114,26 +128,36 @@
 
     public void loadThumbnail(String content, int maxWidth, int maxHeight, int blend, boolean isDecrypted) {
         // Unlike setThumbnail, this does not change the view's layout size.
+        cancelPendingLoad();
         setBlendDrawable(blend);
         String uri = content;
         if (isDecrypted) {
             uri = "file://" + content;
         }
         // Loads through the application context into a target sized maxWidth x maxHeight, then
-        // sets the bitmap when it arrives.
-        Glide.with(getContext().getApplicationContext()).asBitmap().load(uri).into(new SimpleTarget<Bitmap>(maxWidth, maxHeight) {
+        // sets the bitmap when it arrives, unless a later setter has replaced this request.
+        pendingTarget = new SimpleTarget<Bitmap>(maxWidth, maxHeight) {
             @Override
             public void onResourceReady(Bitmap b, Transition<? super Bitmap> transition) {
+                if (pendingTarget != this) {
+                    return;
+                }
+                pendingTarget = null;
                 setImageBitmap(b);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                if (pendingTarget == this) {
+                    pendingTarget = null;
+                }
             }
-        });
+        };
+        Glide.with(getContext().getApplicationContext()).asBitmap().load(uri).into(pendingTarget);
     }
 
     public void setResourceImage(int resId, int maxWidth, int maxHeight, int blend) {
+        cancelPendingLoad();
         applySize(maxWidth, maxHeight);
         setBlendDrawable(blend);
         setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
